With day-count basis 1 (actual/actual), the odd last coupon price and yield measure every date span as a year fraction times the frequency. A stub that exactly fills one regular coupon period therefore need not count as one period. Basis 1 should measure spans against the actual length of the regular coupon periods that follow the last interest date, including stubs longer than one period and month-end schedules. Basis 1 prices and yields will change; the other bases must keep their results. The calculation should also name its dates and coupon rate by their real roles.

The calculation in oddL reduces three dates to three numbers: n1, n2 and n3, each a span measured in coupon periods. All of them come from the same expression, YearFrac.yearFrac over two dates with the day-count basis, multiplied by freq. That expression assumes a coupon period is always the same slice of a year, namely one year divided by the frequency. For most bases this is the convention itself. For basis 1 it is not, because actual/actual counts actual days over the actual length of the coupon period they fall in.

A small case shows the gap. Take a last interest date of 1 January 2023, settlement on 1 April 2023, maturity on 1 July 2023 and a frequency of 2. The regular period after the last interest date runs from 1 January to 1 July, which is 181 days, so the stub is exactly one period and n1 ought to be 1. YearFrac for basis 1 probably divides by 365 here, since both dates sit in a common year, and 181 / 365 * 2 is about 0.9918.

The other two counts drift in the same way. From last interest to settlement is 90 days, which gives about 0.4932 today and 90 / 181, about 0.4972, when measured against the period. From settlement to maturity is 91 days, about 0.4986 today against 0.5028. With an annual coupon rate of 0.06, rate is 0.03, or 3 per 100 per period, so a full period's coupon shrinks to roughly 2.975. The error is small, but it lands in a price or a yield, where people compare several decimals.

The frequency-based shortcut is harmless for the other bases. For 30/360 a regular period is by convention 360 / freq days, and for actual/360 and actual/365 the period length is likewise the fixed year divided by the frequency. Multiplying a year fraction by freq is the same thing there. So I keep the three YearFrac calls exactly as they are for every basis except 1, with the same date pairs in the same order, and those results do not move.

For basis 1 I count from a single anchor. The regular schedule continues from the last interest date in steps of 12 / freq months, so periodsSince gives the position of any later date on that schedule: the number of whole periods passed, plus the days into the current period over that period's own length. n1 is the position of the maturity and n3 the position of the settlement. n2 is their difference, so the accrued and remaining parts always add up to the whole stub.

Correcting the result of YearFrac with a scale factor looks tempting, but it does not work once the stub is longer than a period. With last interest on 1 January 2023, maturity on 1 October 2023 and frequency 2, the stub covers a 181-day period and then 92 days of a 184-day one. The right count is 1 + 92 / 184, which is 1.5. No single divisor expresses that in general, and today's expression probably gives about 1.4959. Measuring each period with its own length handles short and long stubs with one rule.

Finding the current period needs no walk through the schedule. The difference in calendar months divided by the months per period gives a candidate number of whole periods. The coupon date for that number falls no later than the target's month, so the only possible mistake is a coupon date later in the same month, and then one step back is enough. Because the check in oddL already rejects a settlement before the last interest date and a maturity before the settlement, that step back never goes below zero.

Month ends need a decision. Adding six months to 28 February 2023 with plain calendar arithmetic lands on 28 August, yet a bond that pays on the last day of February normally pays on the last day of August. I treat a last interest date on a month end as a month-end schedule and move each coupon date to the end of its month. A maturity of 31 August 2023 then counts as exactly one period rather than one period and three days. Each coupon date is also derived from the anchor, not from the previous coupon, so a 31 August schedule returns to the 31st after passing February.

Days have to be counted as calendar days. A Date carries a time, and a span across a daylight-saving change is not a whole multiple of 24 hours. I reduce each date to its day in the default time zone and round the millisecond difference to whole days. objectToDate probably builds its dates in that same zone, which is worth checking. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales and the year and month arithmetic would then be wrong.

The names in the way matter here more than usual. The code calls its first date dateIssued, its second dateFirstInterest and its third dateSettlement, but the order check requires the third to come first and the second to come last. By role they are the settlement, the maturity and the last interest date. The new counting hangs entirely on picking the right anchor, and with the present names the anchor would be the date called settlement. I rename them in evaluate and in oddL so that the schedule reads correctly.

The same goes for redemptionValue, which the comment on oddL has to explain as the annual coupon rate. It sits next to a separate redemption, and the two are easy to swap. I call it couponRate in both methods. These are local variables and parameter names only: oddL stays public with the same parameter types in the same order, so any Java code that calls it still compiles. The range checks and the NUM error they raise stay the same, with only the names inside them different.

What a user notices is limited but real. Any sheet that uses basis 1 recalculates to a slightly different price or yield, because both forms take their period counts from the same three numbers. That is the purpose of the change, and I would rather have both move together, so that a yield derived from a price stays consistent with it. Leaving out the basis still means basis 0, which goes through YearFrac as before.

One boundary I leave alone is a settlement equal to the maturity. The order check allows it, and under the new counting n2 is then exactly 0, since both positions come from the same calculation. A year fraction over two equal dates is presumably 0 as well, so that case should behave as it does today. Whether it deserves an error of its own is a separate question, and mixing it in here would blur what changes.

A test should pin the counts through known inputs. The January to July stub with basis 1 should behave as exactly one period, and the January to October stub as one and a half. A pair with last interest on 28 February and maturity on 31 August covers the month-end rule. A price fed back into the yield form under basis 1 should return the yield it was computed from. Finally, the same inputs under bases 0, 2, 3 and 4 should give the same numbers as before, which guards the branch that still relies on YearFrac.

@@ -3,7 +3,9 @@
  * the id given to the constructor. evaluate checks that there are 7 or 8 arguments, evaluates each
  * one, accepts text only when it is a literal in the formula, and lets indices 3 and 5 be empty.
  * It then calls oddL, which checks the ranges and date order, turns the date spans into period
- * counts with YearFrac, and applies a closed formula. The result is wrapped as a FLOAT Value.
+ * counts, and applies a closed formula. The counts come from YearFrac, except for the
+ * actual/actual basis, where they are measured on the regular coupon schedule that continues from
+ * the last interest date. The result is wrapped as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,7 +22,9 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -28,6 +32,12 @@
 public final class OddL extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, PartiallyExclusiveFunctionI {
 
     public static final Logger logger = Logger.getLogger(OddL.class.getName());
+    /**
+     * Day-count basis that sets actual days against the actual length of the coupon period.
+     */
+    private static final int ACTUAL_ACTUAL = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
     /**
      * Selects the formula in oddL: 2 gives the price form, 1 gives the yield form, and any other
      * value gives the NAME error.
@@ -89,9 +99,9 @@
             }
             args[i] = value;
         }
-        final Date dateIssued = FunctionUtil.objectToDate(args[0]);
-        final Date dateFirstInterest = FunctionUtil.objectToDate(args[1]);
-        final Date dateSettlement = FunctionUtil.objectToDate(args[2]);
+        final Date settlement = FunctionUtil.objectToDate(args[0]);
+        final Date maturity = FunctionUtil.objectToDate(args[1]);
+        final Date lastInterest = FunctionUtil.objectToDate(args[2]);
 
         final double yield = FunctionUtil.objectToNumber(args[4]).doubleValue();
         final int freq = FunctionUtil.objectToNumber(args[6]).intValue();
@@ -107,39 +117,52 @@
         }
 
         // An empty argument at index 3 or 5 counts as 0.0.
-        double redemptionValue = args[3] instanceof ASTEmptyNode ? 0.0 : FunctionUtil.objectToNumber(args[3]).doubleValue();
+        double couponRate = args[3] instanceof ASTEmptyNode ? 0.0 : FunctionUtil.objectToNumber(args[3]).doubleValue();
         double redemption = args[5] instanceof ASTEmptyNode ? 0.0 : FunctionUtil.objectToNumber(args[5]).doubleValue();
 
         try {
-            return Value.getInstance(Cell.Type.FLOAT, oddL(dateIssued, dateFirstInterest, dateSettlement, redemptionValue, yield, redemption, freq, dayCountBasis));
+            return Value.getInstance(Cell.Type.FLOAT, oddL(settlement, maturity, lastInterest, couponRate, yield, redemption, freq, dayCountBasis));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
     }
 
     /**
-     * Argument roles follow the order used in evaluate. redemptionValue acts as the annual coupon
-     * rate, and the yield parameter is the yield in the price form but the price in the yield
-     * form.
-     */
-    public final double oddL(final Date dateIssued, final Date dateFirstInterest, final Date dateSettlement, final double redemptionValue, final double yield, final double redemption, final int freq, final int dayCountBasis) throws EvaluationException {
-
-        // Besides the ranges, the dates must run settlement ≤ issued ≤ first interest, where "≤"
+     * Argument roles follow the order used in evaluate. couponRate is the annual coupon rate, and
+     * the yield parameter is the yield in the price form but the price in the yield form.
+     * lastInterest is the last regular coupon date; the odd period runs from it to maturity.
+     */
+    public final double oddL(final Date settlement, final Date maturity, final Date lastInterest, final double couponRate, final double yield, final double redemption, final int freq, final int dayCountBasis) throws EvaluationException {
+
+        // Besides the ranges, the dates must run last interest ≤ settlement ≤ maturity, where "≤"
         // means "not before".
         if (dayCountBasis < 0 || dayCountBasis > 4 || freq != 1 && freq != 2 && freq != 4
-                || redemptionValue < 0 || yield < 0 || dateIssued.before(dateSettlement)
-                || dateFirstInterest.before(dateIssued)) {
+                || couponRate < 0 || yield < 0 || settlement.before(lastInterest)
+                || maturity.before(settlement)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
-        // Each date span is a year fraction multiplied by freq, so it is measured in coupon
-        // periods.
-        double n1 = YearFrac.yearFrac(dateSettlement, dateFirstInterest, dayCountBasis) * freq;
-        double n2 = YearFrac.yearFrac(dateIssued, dateFirstInterest, dayCountBasis) * freq;
-        double n3 = YearFrac.yearFrac(dateSettlement, dateIssued, dayCountBasis) * freq;
+        // Each date span is measured in coupon periods: n1 is the whole odd period, n2 the part
+        // from settlement to maturity, and n3 the part already accrued at settlement.
+        final double n1;
+        final double n2;
+        final double n3;
+        if (dayCountBasis == ACTUAL_ACTUAL) {
+            // Coupon periods differ in actual length, so each day counts against the period it
+            // falls in.
+            n1 = periodsSince(lastInterest, maturity, freq);
+            n3 = periodsSince(lastInterest, settlement, freq);
+            n2 = n1 - n3;
+        } else {
+            // Every period is the same part of a year here, so a year fraction multiplied by freq
+            // gives the count.
+            n1 = YearFrac.yearFrac(lastInterest, maturity, dayCountBasis) * freq;
+            n2 = YearFrac.yearFrac(settlement, maturity, dayCountBasis) * freq;
+            n3 = YearFrac.yearFrac(lastInterest, settlement, dayCountBasis) * freq;
+        }
         // Coupon rate per period. For example, 0.06 with freq 2 gives 0.03, which is 3 per 100
         // each period.
-        double rate = redemptionValue / freq;
+        double rate = couponRate / freq;
 
         double ret = 0;
         switch (id) {
@@ -172,6 +195,56 @@
         return ret;
     }
 
+    /**
+     * Position of date on the regular coupon schedule that continues from lastInterest: the whole
+     * periods passed, plus the days into the current period over that period's actual length. The
+     * date must not be before lastInterest.
+     *
+     * For example, from 1 Jan 2023 to 1 Oct 2023 with freq 2 gives 1 + 92/184 = 1.5.
+     */
+    private static double periodsSince(final Date lastInterest, final Date date, final int freq) {
+        final int monthsPerPeriod = MONTHS_PER_YEAR / freq;
+        final Calendar anchor = toDay(lastInterest);
+        final Calendar target = toDay(date);
+
+        final int months = (target.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + target.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        int wholePeriods = months / monthsPerPeriod;
+        // The coupon date may still lie ahead, later in the same month as the target.
+        if (couponDate(anchor, wholePeriods * monthsPerPeriod).after(target)) {
+            wholePeriods--;
+        }
+
+        final Calendar start = couponDate(anchor, wholePeriods * monthsPerPeriod);
+        final Calendar end = couponDate(anchor, (wholePeriods + 1) * monthsPerPeriod);
+        return wholePeriods + daysBetween(start, target) / daysBetween(start, end);
+    }
+
+    /**
+     * The coupon date the given number of months after the anchor. When the anchor is the last day
+     * of its month, every coupon date is the last day of its month too.
+     */
+    private static Calendar couponDate(final Calendar anchor, final int months) {
+        final Calendar coupon = (Calendar) anchor.clone();
+        coupon.add(Calendar.MONTH, months);
+        if (anchor.get(Calendar.DAY_OF_MONTH) == anchor.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            coupon.set(Calendar.DAY_OF_MONTH, coupon.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return coupon;
+    }
+
+    // Drops the time of day, so that only calendar days are counted.
+    private static Calendar toDay(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Rounding absorbs the hour gained or lost when the span crosses a daylight-saving change.
+    private static double daysBetween(final Calendar from, final Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new EvaluationException("OddLPrice or OddLYield : should not call run.");
